When someone switches personalised services off in the app, that choice does not last. The next time the system's personalised-ads setting goes from off to on, the sync turns the app's switch back on, and the very first sync does the same. The user's own "off" should survive this, including on installs where it was chosen before this change, as far as the stored values still show it. The system turning ads off must still switch the app off, and turning the switch back on must restore following the system. Other screens should be able to ask whether the user turned it off.

The personalised-service switch has two writers with different authority, and the present code treats them alike. The settings screen calls setPersonalizedServiceEnabled with the user's answer, and syncPersonalizedAdState calls the very same method with the system ad value. Both end up in the one stored flag, privacy_personalized_service_enabled, so nothing on disk says who put the value there.

The sync tries to respect the user by acting only when the system value differs from the last one it saw. That protects a choice for as long as the system setting stands still. Once it moves, the system value is written over whatever is there, and the direction of the move is not considered.

Take a user who switches the app off while the system setting is on. The flag is false and privacy_last_personalized_ad_enabled is true. The system setting then goes off: true differs from false, so the flag is written false and the last value becomes false. Later the system setting comes on again: false differs from true, the setter is called with true, and the app is personalising for someone who had said no.

The first sync has the same effect by a shorter route. With no last value stored, the other branch applies the system value unconditionally. If the user has already stored false in the app and the system says true, the flag becomes true straight away.

Comparing the flag with the last seen value is tempting, because a disagreement between them does reveal a user choice. It is not enough alone. In the example above, the step where the system goes off leaves both at false, and the evidence is gone before the step that needs it. The user's "off" therefore has to be stored as its own fact.

I store it under a new key, privacy_personalized_service_user_off, and leave the two existing keys with their present names and meaning. The public setter keeps its signature and takes on the meaning it already has for the settings screen, namely the user's answer: it records the negation of its argument and then applies the flag. The storing and passing on moves into a private method that the sync uses directly, so a system change never gets recorded as a user decision.

The two directions are deliberately unequal. A system "off" still applies to everyone, as it does today, because it is the stricter of the two answers. A system "on" applies only when the user has not turned the service off here. The alternative of ignoring the system altogether once the user has touched the switch would keep personalisation running after a system opt-out, which is worse than the present behaviour.

With the new lines, the same user gets a different ending. Switching off records user_off as true and the flag as false. When the system goes off, false is applied again and the last value becomes false. When the system comes back on, the sync sees a change, finds the user's record, leaves the flag at false and stores true as the last value. Storing the last value even when nothing is applied matters, since otherwise every later sync would see the same change again.

Turning the switch back on has to undo all this without a separate reset. It does, because the setter called with true records user_off as false. From then on a system move in either direction is followed, exactly as for someone who never touched the switch.

Installs that already hold an "off" have no such record, and I do not want them to lose it at the next system change. While the record is missing, the existing values can answer: the sync always leaves the flag equal to the last seen value, so a flag of false beside a last value of true points to the setter having been called from elsewhere. A flag of false with no last value at all says the same, since the flag reads true when unset. Reading the last value with a default of true covers both cases in one expression.

That inference has to be made before the sync overwrites anything, because applying a system "off" makes the two values agree. So on a change the sync first asks whether the user turned the service off, stores that answer, and only then applies. One case stays undecidable: flag false and last value false with no record, which can be a user's choice or a plain follow of the system. I treat it as following the system, which is what happens today.

The two branches of the sync have identical bodies, and adding the new condition to both would invite them to drift apart. I join them into one condition, no last value or a different one, with the short circuit keeping the comparison from running when nothing is stored. The method trace calls keep their numbers and stay paired on every path. The question about the user's choice becomes a public method, so that a settings page can tell a user's "off" from a system one.

What still has to be checked is whether any other caller of the setter passes a value that is not the user's own. The settings screen passes something named allow, which is probably the answer from its switch or dialog. If some code calls the setter with false merely because the system setting is off, that would now be remembered as a user choice. It is also worth confirming that nothing writes the flag's preference directly, since the inference for older installs relies on that.

A test should pin the sequence of user off, system off, system on and expect the flag to be false at the end with the last value true. Beside it belong the first sync with a stored false and a system value of true, the older install with flag false and last value true and no record, and the same sequence after the user switches back on, which must end at true. A run without any user choice should follow the system both ways, and a repeat sync with an unchanged system value should write nothing.

@@ -6,6 +6,9 @@
  * reportAgreeIds and revokePrivacy send, one AgreeReportTask or RevokeReportTask per id on the
  * thread pool. revokePrivacy stops running plugins and queues a device-level revoke first, then
  * either hands the ids to tasks or, when none is present, shuts services down and clears app data.
+ * The personalised-service switch follows the system ad setting through syncPersonalizedAdState,
+ * except that an "off" chosen by the user in this app is remembered and is never turned back on by
+ * the system setting.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -83,6 +86,16 @@
     public static Boolean needShowCache;
     /** Set once this class has been initialised. */
     public static boolean sInitialized;
+
+    /** The personalised-service switch itself; it reads true when unset. */
+    private static final String KEY_PERSONALIZED_SERVICE = "privacy_personalized_service_enabled";
+    /** The system ad setting as syncPersonalizedAdState last saw it; missing before the first sync. */
+    private static final String KEY_LAST_PERSONALIZED_AD = "privacy_last_personalized_ad_enabled";
+    /**
+     * True while the switch is off because the user turned it off here. Missing until the user next
+     * uses the switch or the next system change is synced.
+     */
+    private static final String KEY_PERSONALIZED_SERVICE_USER_OFF = "privacy_personalized_service_user_off";
 
     static {
         // Loads Logger2 first, so its static block starts reading the log flags.
@@ -277,7 +290,24 @@
     }
 
     public static boolean isPersonalizedServiceEnabled() {
-        return com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9435, 9435, "privacy_personalized_service_enabled", true);
+        return com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9435, 9435, KEY_PERSONALIZED_SERVICE, true);
+    }
+
+    /**
+     * Tells a personalised-service switch that the user turned off in this app from one that is off
+     * only because the system ad setting is. False whenever the switch was last turned on by the
+     * user or has only ever followed the system.
+     */
+    public static boolean isPersonalizedServiceTurnedOffByUser() {
+        if (com.bumptech.glide.PrefHelpers.contains(KEY_PERSONALIZED_SERVICE_USER_OFF)) {
+            return com.bumptech.glide.PrefHelpers.getBoolean(KEY_PERSONALIZED_SERVICE_USER_OFF, false);
+        }
+        // No record yet, so infer it from the older values. A sync leaves the switch equal to the
+        // last seen system value; a switch that is off while that value is true, or before any sync
+        // has run, was therefore turned off by the user. If both are false the origin is unknown
+        // and the switch counts as following the system.
+        return !isPersonalizedServiceEnabled()
+                && com.bumptech.glide.PrefHelpers.getBoolean(KEY_LAST_PERSONALIZED_AD, true);
     }
 
     public static boolean needsPrivacyFlow() {
@@ -529,13 +559,24 @@
     }
 
     /**
+     * Takes the user's own choice for the switch. False is remembered as the user's "off", which
+     * syncPersonalizedAdState then keeps; true forgets it, so the switch follows the system ad
+     * setting again. Changes that come from the system go to applyPersonalizedServiceEnabled.
+     */
+    public static void setPersonalizedServiceEnabled(boolean z) {
+        com.bumptech.glide.PrefHelpers.putBoolean(KEY_PERSONALIZED_SERVICE_USER_OFF, !z);
+        applyPersonalizedServiceEnabled(z);
+    }
+
+    /**
      * Stores the flag, then passes it on to the widget repository when one is cached, to push
-     * personalisation, and to the personalize_state user property as "1" or "0".
-     */
-    public static void setPersonalizedServiceEnabled(boolean z) {
+     * personalisation, and to the personalize_state user property as "1" or "0". Does not touch
+     * the record of the user's choice.
+     */
+    private static void applyPersonalizedServiceEnabled(boolean z) {
         MethodRecorder.i(9434);
         Logger2.debug("PrivacyHelper", "setPersonalizedServiceEnabled : isOpen = " + z);
-        com.bumptech.glide.PrefHelpers.putBoolean("privacy_personalized_service_enabled", z);
+        com.bumptech.glide.PrefHelpers.putBoolean(KEY_PERSONALIZED_SERVICE, z);
         MethodRecorder.i(15282);
         // The widget service that PAApplication registers; the search settings set the same flag on it.
         PickerWidgetRepository repository = (PickerWidgetRepository) ClassInstanceCache.getInstance();
@@ -552,36 +593,37 @@
     }
 
     /**
-     * Makes the personalised-service flag follow the system ad setting. With no stored last value
-     * it always applies the system value; after that only a change from the last seen value is
-     * applied, and the new value is stored as last seen. E.g. last true and system now false calls
-     * setPersonalizedServiceEnabled(false) and stores false; a repeat call with system still false
-     * does nothing, so a later user change to the flag is kept.
+     * Makes the personalised-service flag follow the system ad setting. It acts when there is no
+     * stored last value or the system value differs from it, and stores the new value as last seen.
+     * A system "off" is always applied; a system "on" is applied only if the user has not turned
+     * the switch off in this app. E.g. last true and system now false turns the flag off and stores
+     * false; when the system goes back to true the flag returns to true, unless the user's own
+     * "off" is on record, in which case only the last seen value changes. A repeat call with the
+     * system value unchanged does nothing, so a later user change to the flag is kept.
      */
     public static void syncPersonalizedAdState(Context context) {
         MethodRecorder.i(9452);
         MethodRecorder.i(9446);
-        boolean containsPref = com.bumptech.glide.PrefHelpers.contains("privacy_last_personalized_ad_enabled");
+        boolean containsPref = com.bumptech.glide.PrefHelpers.contains(KEY_LAST_PERSONALIZED_AD);
         MethodRecorder.o(9446);
         boolean isPersonalizedAdEnabled = isPersonalizedAdEnabled(context);
-        if (containsPref) {
-            if (com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9445, 9445, "privacy_last_personalized_ad_enabled", true) != isPersonalizedAdEnabled) {
-                MethodRecorder.i(9453);
-                MethodRecorder.i(9451);
-                MethodRecorder.o(9451);
-                setPersonalizedServiceEnabled(isPersonalizedAdEnabled);
-                MethodRecorder.i(9444);
-                com.bumptech.glide.PrefHelpers.putBoolean("privacy_last_personalized_ad_enabled", isPersonalizedAdEnabled);
-                MethodRecorder.o(9444);
-                MethodRecorder.o(9453);
-            }
-        } else {
+        if (!containsPref
+                || com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9445, 9445, KEY_LAST_PERSONALIZED_AD, true) != isPersonalizedAdEnabled) {
             MethodRecorder.i(9453);
             MethodRecorder.i(9451);
             MethodRecorder.o(9451);
-            setPersonalizedServiceEnabled(isPersonalizedAdEnabled);
+            // Read and stored before the flag and the last seen value change, because an "off"
+            // without a record can only be inferred from the two values as they are now.
+            boolean turnedOffByUser = isPersonalizedServiceTurnedOffByUser();
+            com.bumptech.glide.PrefHelpers.putBoolean(KEY_PERSONALIZED_SERVICE_USER_OFF, turnedOffByUser);
+            if (isPersonalizedAdEnabled && turnedOffByUser) {
+                Logger2.debug("PrivacyHelper", "syncPersonalizedAdState : keep user's off");
+            } else {
+                applyPersonalizedServiceEnabled(isPersonalizedAdEnabled);
+            }
+            // Stored even when the user's "off" was kept, so this change is handled only once.
             MethodRecorder.i(9444);
-            com.bumptech.glide.PrefHelpers.putBoolean("privacy_last_personalized_ad_enabled", isPersonalizedAdEnabled);
+            com.bumptech.glide.PrefHelpers.putBoolean(KEY_LAST_PERSONALIZED_AD, isPersonalizedAdEnabled);
             MethodRecorder.o(9444);
             MethodRecorder.o(9453);
         }
